The settings tests are two long walks. One goes from the password screen through about, the update check, feedback and the game to logging out. The other mixes logged-out settings, the update prompt and the feedback rules. The first failure ends the walk, so one broken entry hides the state of everything after it. Make these behaviours fail independently, keeping every present check. Also pin down what is only implied today: refused feedback stays in the box and can be corrected and sent, and logging out really ends a login, including on a freshly opened settings screen.

The first settings test is a single walk. It logs in, opens the user tab, goes to settings, then visits the password screen, the about screen, the update check, feedback and the game, and finally logs out. Each step is sound by itself, but they share one method, so JUnit stops at the first assertion that does not hold and says nothing about the rest.

A concrete case shows the cost. Suppose the update check answers with some text other than "当前已是最新版本". Under the present lines waitForToast never sees its text, the test ends there, and feedback, the game and logging out are never exercised. Once the walk is split, the same fault fails only the update check test, and the others still give their own verdicts. That tells a maintainer at once whether the fault is local or general.

The second test has the same shape with less excuse, since its parts are unrelated. It checks settings with nobody logged in, then logs in, raises the server's version and waits for the prompt, then builds a feedback screen and tries two refused texts. The logged-out part has to come first only because a login follows in the same method. In a method of its own that ordering rule disappears, and the header comment that states it has to be reworded.

I could keep the walks and collect failures, for example with JUnit's ErrorCollector rule. I decide against it. The steps share one settings screen and one queue of started screens, so after a failed next the following steps might well run against the wrong state and report noise. Separate methods starting from a fresh login give cleaner answers, and the method name already says what broke.

Splitting means that the way into settings is repeated, so I want a small helper for it. openSettings takes the main screen, clicks user_set and returns the SetActivity that next hands back. It takes the main screen as a parameter because the game test needs to keep hold of it: the point of that check is that the main screen is still usable behind settings, so settings must be open before the game entry is clicked.

I leave the login call visible in each test instead of folding it into openSettings. The header comment says that logging in is done per test, and a reader should see at the top of each method whether somebody is logged in. The helper is an instance method because it calls click, and whether click is static still has to be checked; an instance method works either way.

Password and about can stay together in one short test. Both are plain openings of a screen from settings, and the only extra check is the version label. Splitting them further would cost another login and walk for very little extra information. The update check, the sending of feedback, the game and logging out each get a method of their own, because each has a distinct outcome that can break independently.

The feedback rules have a real gap besides their placement. The comment on the emoji case says that the text is refused and kept for editing, yet the assertions cover only the toast and isFinishing. Nothing looks at the box. A screen that refused the text and also cleared what the user typed would pass today, although that is precisely the annoyance the comment rules out.

Take "太短了" on such a faulty screen. The present lines see the toast "反馈至少十个字哦！" and a screen that is not finishing, and they pass with the box empty. With the new helper assertRefused the same input goes one step further: it expects "太短了" in edit_feedback, finds an empty string and fails. On a screen that keeps the text, both versions pass, so the check is stricter without changing what correct behaviour means.

Keeping the text only matters if the user can then fix it. So after the emoji refusal I commit the same sentence without the emoji, on the same screen, and wait for "感谢您的反馈！". The latest toast at that moment is the emoji refusal, so the wait cannot be satisfied by an older message. This also catches a screen that stops sending feedback after one refusal, which no present check covers.

Sending and refusing both begin by filling the box and pressing the button, so commitFeedback holds those two steps and assertRefused builds on it. The accepted cases must use waitForToast, because the thanks come from the server, while a refusal happens on the device and its toast is read straight away. I keep that difference: assertRefused does not poll, so a refusal that started to depend on the server would probably still be noticed.

The logout check also deserves a firmer start. Today it expects an empty token after set_exit is clicked, but that walk never establishes that there was a token beforehand. If logging in quietly stored nothing, the final assertion would hold for the wrong reason. I therefore assert first that the token is not empty and that the exit button is visible. This also gives a logged-in counterpart to the logged-out check, which expects that button to be invisible.

After logging out, the present lines build a new user tab and look for its logged-out view. I add a freshly built settings screen, whose exit button should be invisible again, just as it is when nobody has logged in at all. Both screens probably read the same login state, but a copy held by one of them would show up here. The LoginActivity check, the finishing check and the empty token all stay as they are.

One dependency needs care. The prompt test sets the server's version to 211, while the up-to-date test relies on the default. That reliance exists already, since the two live in separate methods whose order should not matter, so the version is probably reset between tests; it is worth confirming in the base class. The split adds no new sharing of state. It does add several logins, so the class does somewhat more work, which I accept for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * Screens.next, and server answers are awaited through toasts, dialogs or list rows.
  * StandInServer.setVersion changes what the update check finds. The "notify" flag in the
  * "notifyState" preferences decides whether the main screen shows the dot. Logging in is done per
- * test, so the logged-out checks run before any login.
+ * test, and the test of the logged-out settings never logs in. The walks are kept short, so that a
+ * failure in one of them leaves the others to report on their own screens.
  */
 package com.torrator.tangjiang.user;
 
@@ -15,6 +16,7 @@
 import static com.torrator.tangjiang.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,37 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void settingsOpenTheirScreensSendFeedbackCheckUpdatesAndLogOut() {
-        logIn("13800000001", "123456");
-        MainActivity main = UserTabTest.tab(R.id.user);
+    /**
+     * Goes from the user tab of the given main screen to settings, the way a user gets there.
+     */
+    private SetActivity openSettings(MainActivity main) {
         click(main, R.id.user_set);
-        SetActivity set = next(main, SetActivity.class);
+        return next(main, SetActivity.class);
+    }
+
+    /**
+     * Replaces what is in the feedback box with the text and presses the commit button.
+     */
+    private void commitFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        click(feedback, R.id.commit_feedback);
+    }
+
+    /**
+     * A refusal happens on the device, so the toast is there at once. The screen stays open and
+     * the text stays in the box for editing.
+     */
+    private void assertRefused(FeedbackActivity feedback, String text, String toast) {
+        commitFeedback(feedback, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, ((EditText) feedback.findViewById(R.id.edit_feedback)).getText().toString());
+    }
+
+    @Test
+    public void passwordAndAboutOpenFromSettings() {
+        logIn("13800000001", "123456");
+        SetActivity set = openSettings(UserTabTest.tab(R.id.user));
         click(set, R.id.update_password);
         // Calling next() asserts that the password screen was the one queued, and it consumes that
         // intent.
@@ -68,21 +95,47 @@
         click(set, R.id.about_ours);
         // The about screen shows the app's version name after a fixed label.
         assertEquals("版本：Android  2.1.0", text(next(set, AboutActivity.class), R.id.versionName));
+    }
+
+    @Test
+    public void updateCheckSaysTheVersionIsCurrent() {
+        logIn("13800000001", "123456");
+        SetActivity set = openSettings(UserTabTest.tab(R.id.user));
         click(set, R.id.update_apk);
         // With the server's default version, the check answers with the up-to-date toast rather
         // than a dialog.
         waitForToast("当前已是最新版本");
+    }
+
+    @Test
+    public void feedbackIsSentFromSettings() {
+        logIn("13800000001", "123456");
+        SetActivity set = openSettings(UserTabTest.tab(R.id.user));
         click(set, R.id.feedback);
-        FeedbackActivity feedback = next(set, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望能加入更多城市的漫展信息");
-        click(feedback, R.id.commit_feedback);
+        commitFeedback(next(set, FeedbackActivity.class), "希望能加入更多城市的漫展信息");
         waitForToast("感谢您的反馈！");
+    }
+
+    @Test
+    public void gameOpensFromTheMainScreenBehindSettings() {
+        logIn("13800000001", "123456");
+        MainActivity main = UserTabTest.tab(R.id.user);
+        openSettings(main);
         // The main screen is still alive behind settings, so its game entry can be clicked here.
         click(main, R.id.game);
         GameActivity game = next(main, GameActivity.class);
         // The game screen loads a fixed page in its WebView, read from the shadow's last loaded
         // URL.
         assertEquals("http://app.example/html/xiaomai/index.html", shadowOf((WebView) game.findViewById(R.id.game_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggingOutEndsSettingsAndTheLogin() {
+        logIn("13800000001", "123456");
+        SetActivity set = openSettings(UserTabTest.tab(R.id.user));
+        // While logged in there is a token to empty, and the exit button can be seen.
+        assertNotEquals("", token());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_exit).getVisibility());
 
         // Logging out starts the login screen, finishes settings and empties the stored token. A
         // newly built user tab then shows its logged-out view.
@@ -91,17 +144,23 @@
         assertTrue(set.isFinishing());
         assertEquals("", token());
         assertEquals(View.VISIBLE, UserTabTest.tab(R.id.user).findViewById(R.id.no_login).getVisibility());
-    }
-
-    @Test
-    public void updatePromptFeedbackRulesAndLoggedOutSettings() {
+        // A newly built settings screen has no exit button to offer any more.
+        SetActivity later = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.set_exit).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSettingsHideExitAndLeadFeedbackToLogin() {
         SetActivity loggedOut = Robolectric.buildActivity(SetActivity.class).setup().get();
         // With nobody logged in, the exit button is invisible, and feedback leads to the login
         // screen instead.
         assertEquals(View.INVISIBLE, loggedOut.findViewById(R.id.set_exit).getVisibility());
         click(loggedOut, R.id.feedback);
         next(loggedOut, LoginActivity.class);
-
+    }
+
+    @Test
+    public void updateCheckPromptsForANewerVersion() {
         logIn("13800000001", "123456");
         // The server now reports a version the check treats as newer, so a prompt dialog appears
         // instead of the up-to-date toast.
@@ -112,18 +171,23 @@
         // and that it is showing.
         waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.update_title).startsWith("检测到最新版本："));
+    }
+
+    @Test
+    public void feedbackUnderTheMinimumLengthIsRefused() {
+        logIn("13800000001", "123456");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("太短了");
-        click(feedback, R.id.commit_feedback);
-        // Feedback under the minimum length is refused on the device: a toast is shown and the
-        // screen stays open.
-        assertEquals("反馈至少十个字哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        // feedback with an emoji is refused and kept for editing
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望能加入更多城市的漫展信息\uD83D\uDE00");
-        click(feedback, R.id.commit_feedback);
-        assertEquals("反馈不要有表情字符哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, "太短了", "反馈至少十个字哦！");
+    }
+
+    @Test
+    public void feedbackWithAnEmojiIsRefusedUntilItIsCorrected() {
+        logIn("13800000001", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertRefused(feedback, "希望能加入更多城市的漫展信息\uD83D\uDE00", "反馈不要有表情字符哦！");
+        // The same screen sends the text once the emoji is gone.
+        commitFeedback(feedback, "希望能加入更多城市的漫展信息");
+        waitForToast("感谢您的反馈！");
     }
 
     @Test
